On an editable completion acceptance record, the opinion button always invites the user to fill in a verification opinion, even when one is already saved. The button should say that an existing opinion can be modified, including right after a submit, so users know the state without opening the popup.

The button text is set once, while the view is initialised, and it depends only on `getEditor()`: "填写核验意见" for an editable record and "查看核验意见" otherwise. The `opinion` field plays no part in that choice. After a successful submit, the callback stores the new value in `opinion`, closes the popup and shows a toast, but it leaves the button text alone. A user who has just submitted an opinion is therefore still asked to fill one in.

I want the text to follow both inputs, `getEditor()` and `opinion`, so I put the choice in one small function. It is called during initialisation and again once the submitted value has been stored. Setting the new text directly in the success branch would be shorter, but the wording rule would then live in two places, and a record that arrives with an opinion would still need its own case. The call has to come after `opinion = value`, because the function reads the field. The failure branch needs nothing, since the stored opinion does not change there.

Take an editable record whose `opinion` is "合格". The present line gives "填写核验意见", and the new function gives "修改核验意见". With an empty `opinion` the text is "填写核验意见" both before and after the change, and it switches to "修改核验意见" as soon as a submit succeeds. A read-only record keeps "查看核验意见" whether or not it has an opinion, because that case is decided first.

This relies on `opinion` already holding the record's saved value when the button is set up, which is probably so but should be checked. A test should pin down the three texts, the switch after a successful submit, and the unchanged text after a failed one. The longest label is no longer than today's, so the layout should not need any attention.

@@ -153,7 +153,7 @@
 
         //选择核验意见
         binding.opinion.antiShakeClickListener { actionOpinion() }
-        binding.opinion.text = if (getEditor()) "填写核验意见" else "查看核验意见"
+        updateOpinionLabel()
 
         //核验意见窗口
         opinionPopupWindow = EditorPopupWindow(mContext, BasePopupWindow.AnimType.BOTTOM)
@@ -331,6 +331,19 @@
                 binding.recyclerView.visibility = View.GONE
                 binding.empty.loadingEmptyLayout.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Sets the opinion button text from the edit permission and the last saved opinion.
+     */
+    private fun updateOpinionLabel() {
+        // A read-only record only offers viewing. An editable one tells a first entry apart from
+        // changing an opinion that is already saved.
+        binding.opinion.text = when {
+            !getEditor() -> "查看核验意见"
+            opinion.isEmpty() -> "填写核验意见"
+            else -> "修改核验意见"
         }
     }
 
@@ -363,6 +376,8 @@
                         // The opinion is stored and the popup closed only on success; on failure
                         // the popup stays open with the typed text.
                         opinion = value
+                        // The button must now offer modifying instead of a first entry.
+                        updateOpinionLabel()
                         opinionPopupWindow!!.dismissPopupWindow()
                         toastSuccess("核验意见提交成功")
                     } else {
